In the two-button dialog base, the confirm and cancel buttons are each written out in full. Both place themselves the same way, and both play a sound and then forward to the dialog, with only the sound number and the target differing. The height above the panel bottom is likewise spelled out for each button. A change to how a dialog button behaves has to be made twice and can easily drift. State the common behaviour once, leaving each button only what is its own. Positions, sounds, label images, the order of sound and callback, and everything subclasses use must stay as they are.

The dialog creates two buttons from two private inner classes, ConfirmButton and CancelButton. Each extends GlassButton, positions itself in its constructor, returns a label image obtained from the enclosing frame, and has an action that plays a voice and then calls the frame. Side by side, the real differences come down to three: the voice number, 4 for confirm and 3 for cancel; the frame method that supplies the label; and the frame method that receives the answer. The rest is the same text twice.

What matters most in that repetition is the action. The rule that a dialog button sounds first and answers second holds only because two bodies happen to agree. If someone adds a step or changes the second argument of playVoice in one of them, the other silently keeps the old behaviour. The constructor repeats itself too: background.getBottom()-8 is written for each button, although the comment above says that both sit at the same height.

I want a private abstract class between GlassButton and the two buttons. It takes the position and the voice number, does the positioning, and owns action(), which plays the voice and then calls an abstract answer(). ConfirmButton and CancelButton shrink to a constructor handing over their voice, their label, and an answer() that calls the frame's confirm() or cancel(). In the frame's constructor the shared height becomes one local value used for both buttons, while the different x offsets and anchors stay where the comment explains them.

The obvious alternative is a single concrete button class with a flag, or with the label image passed in as a value. A flag would replace duplicated methods with branches in two of them, which is no clearer. Passing the image would fetch it once, at construction, whereas now getWordImage() asks the frame on every call, and a subclass that overrides getConfirmWord() or getCancelWord() may rely on that. There is also an ordering trap: if GlassButton's own constructor calls getWordImage(), which I would have to check, any field set in a class below it is still unset at that moment. Leaving the label as a method in each button that only goes through AskFrame.this avoids the question, and I want a short comment to say so.

The voice number does live in a field, and that is safe because only action() reads it, and that runs after construction. I keep the field a byte so the call to OutMedia.playVoice has the same argument types as today and resolves to the same method. The calls back to the frame stay qualified with AskFrame.this, so they cannot be captured by a method of the same name inherited from the button classes.

Take a panel whose middle is at x 200 and whose bottom is at y 300. Today confirm is positioned at 184, 292 with anchor 40, and cancel at 216, 292 with anchor 36. With the shared value, the height is computed once as 292 and both buttons receive exactly those same numbers. Triggering confirm today plays voice 4 and then calls the frame's confirm(); afterwards the common action() plays the stored 4 and answer() makes the same call. Cancel does likewise with 3 and cancel(). The one difference in evaluation is that getBottom() is asked once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside needs to follow. The inner classes are private, and the confirm and cancel members keep their names. That matters because AskScreen extends this class, and existing tests look up the field named confirm on AskFrame and tap the object they find there.

A test worth having would build a small subclass that counts its confirm() and cancel() calls, trigger each button's action, and check that exactly the matching method runs once. It should also pin that both buttons share a height, and that a subclass overriding one label method sees its own image on that button only. Where the sound can be observed, it should check voice 4 for confirm and 3 for cancel, each before the callback.

@@ -28,12 +28,9 @@
     	// Both buttons sit 8 pixels above the panel bottom, confirm anchored bottom|right 16
     	// pixels left of centre and cancel bottom|left 16 pixels right of it, leaving a 32-pixel
     	// gap.
-    	confirm = new ConfirmButton(background.getMiddleX()-16,
-    			background.getBottom()-8,
-    			40);
-    	cancel = new CancelButton(background.getMiddleX()+16,
-    			background.getBottom()-8,
-    			36);
+    	int buttonY = background.getBottom()-8;
+    	confirm = new ConfirmButton(background.getMiddleX()-16, buttonY, 40);
+    	cancel = new CancelButton(background.getMiddleX()+16, buttonY, 36);
     	initialization(x, y, background.getWidth(), background.getHeight(), anchor);
     }
     public AskFrame(int x, int y, int w, int h, int anchor) {
@@ -62,33 +59,49 @@
 	public abstract void confirm();
 	public abstract void cancel();
 	
+	/**
+	 * Common part of both buttons: plays its voice, then hands the answer to the frame.
+	 * The word image stays a method of each button, so it never depends on a field set here.
+	 */
+	private abstract class AskButton extends GlassButton {
+		private final byte voice;
+		public AskButton(int x, int y, int anchor, byte voice) {
+			this.voice = voice;
+			position(x, y, anchor);
+		}
+		/**Calls the frame method that belongs to this button*/
+		protected abstract void answer();
+		@Override
+		public void action() {
+			OutMedia.playVoice(voice, 1);
+			answer();
+		}
+	}
 	/**确认*/
-	private class ConfirmButton extends GlassButton {
+	private class ConfirmButton extends AskButton {
 		public ConfirmButton(int x, int y, int anchor) {
-			position(x, y, anchor);
+			super(x, y, anchor, (byte) 4);
 		}
 		@Override
 		public Image getWordImage() {
 			return AskFrame.this.getConfirmWord();
 		}
 		@Override
-		public void action() {
-			OutMedia.playVoice((byte) 4, 1);
+		protected void answer() {
 			AskFrame.this.confirm();
 		}
 	}
 	/**取消*/
-	private class CancelButton extends GlassButton {
+	private class CancelButton extends AskButton {
 		public CancelButton(int x, int y, int anchor) {
-			position(x, y, anchor);
+			super(x, y, anchor, (byte) 3);
 		}
 		@Override
 		public Image getWordImage() {
 			return AskFrame.this.getCancelWord();
 		}
 		@Override
-		public void action() {
-			OutMedia.playVoice((byte) 3, 1);
+		protected void answer() {
 			AskFrame.this.cancel();
 		}
 	}
